The animation queue can only put one shared title, body and avatar into its animations. Those values are read only when an animation finishes parsing. A caller that queues several entrance animations, each for a different user, sees the later user's name and avatar drawn on earlier animations that are still waiting. An avatar set for one user also stays on for a later user who has none.

It should be possible to queue an animation together with its own title, body and avatar, and have exactly those values drawn when it plays. Queuing with the URL alone must keep working as it does now.

The helper keeps a first-in-first-out list of URLs. `startAnimator(url)` appends to that list and starts parsing when the list was empty. `onFinished` and the error paths drop the head and parse the next entry. The text and the avatar do not travel with the URLs. They sit in three instance fields, `textView`, `textDoView` and `imgText`, which `setTextView` and `setImageView` overwrite. The `onComplete` callback reads these fields at the moment the parser delivers the entity, and it builds a `StaticLayout` from `setTextMax(textView)+" "+textDoView`. It binds `imgText` under key "A" when it is non-null. The header comment says this openly: the values set before parsing completes are the ones drawn.

That is fine for one animation at a time. It breaks when the queue does its job and holds several entries. In the entrance effect, the caller sets the name and the range picture on the second helper right before it queues, so the pattern is "set shared fields, then queue". Suppose user one arrives with title "abcdefgh" and body "来了", and user two arrives with title "xyz" while animation one is still playing. The second `setTextView` overwrites the fields. When animation one ends and the second URL is parsed, the right text is drawn for user two. But if user two arrives while animation one is still downloading or parsing, animation one's `onComplete` reads "xyz" and draws "xyz 来了" instead of "abcd... 来了". In both cases the three fields describe only the most recently announced user, not the one whose animation is at the head.

The avatar has a second flaw. `imgText` is never reset. So if user one had an avatar and user two has none, a caller that skips `setImageView` for user two still gets user one's picture under "A". The caller could pass null explicitly, but then animation one, if it is still parsing, loses its avatar. No ordering of shared-field calls is correct for every timing.

The missing piece is a way to attach content to a single queue entry. My plan is a second `startAnimator` that takes the URL together with a title, a body and an avatar URL. The queue then holds small entries instead of bare strings. Each entry carries the URL, the three values, and a flag that says whether they were supplied. The one-argument `startAnimator(url)` creates an entry without content. When that entry is parsed, `onComplete` falls back to the shared fields exactly as today. So every present caller, including those that call `setTextView` and `setImageView` and then queue, gets identical output.

I considered other ways. I could snapshot the shared fields inside `startAnimator(url)` itself, which would fix the race without a new overload. That would change what existing callers get if any of them set the text after queuing but before parsing completes, and I cannot rule out such ordering everywhere. A fallback keeps that case as it is. I also considered parallel lists for titles, bodies and avatars next to `stringList`. Every `remove(0)` in `onFinished`, `onError` and the catch block would then need matching removes, which is easy to get wrong. One entry type keeps the existing single `remove(0)` calls correct without touching them.

The queue field keeps its name `stringList` so that `initAnimator`, `stopSVGA`, `onFinished`, `onError` and the catch block compile unchanged. Only its element type becomes the new private static entry class. `new ArrayList<>()` in `initAnimator` infers the new type. The field comment changes to say the list holds entries rather than bare paths. The class is private because no caller needs to see it, and static because it needs nothing from the outer instance.

Both `startAnimator` overloads funnel into one private method. It contains the current append-and-maybe-start logic, and the comment about two quick calls moves there with it. The rule is untouched: append at `size()`, and if the size is now 1, make the view visible and parse. An entry with content queued behind a plain entry waits for `onFinished` like any other.

In `parseSVGA`, the head is read once into a final local, and its `url` feeds the `URL` constructor. The existing remark about a malformed URL throwing into the catch block still holds: a null or bad string in the entry throws there just as the bare string did. The anonymous `ParseCompletion` captures that local. That matters because the head must not be re-read inside `onComplete`: by then the list may have changed, and the entry that was parsed is the one whose content must be drawn. Inside `onComplete`, three locals choose between the entry's values and the shared fields according to the flag. The `StaticLayout` and the "A" binding then use those locals. The text size 24, the white colour, the zero width, the "B" key and the `stepToFrame(0,true)` call stay as they are.

For the new overload, the values are fixed when the URL is queued. A null avatar therefore means "no avatar for this entry". It does not mean "use whatever `imgText` holds". This is the behaviour that removes the stale picture, and the new javadoc says so. A null title goes through `setTextMax`, which returns null, and the concatenation then produces "null" followed by the body. That is what the shared path does today with a null `textView`. I keep it identical rather than quietly changing how a missing title renders in one path only.

Two examples. Today, with `setTextView("abcdefgh", "来了")`, then `startAnimator(u1)`, then `setTextView("xyz", "来了")` before u1's parse completes, u1 draws "xyz 来了". With the new overload, calling `startAnimator(u1, "abcdefgh", "来了", a1)` and then `startAnimator(u2, "xyz", "来了", null)` makes u1 draw "abcd... 来了" with a1 under "A", whenever its parse finishes. u2 draws "xyz 来了" with nothing bound under "A". The old shared-field path for u2 would have reused a1 if `imgText` still held it. Calling only `startAnimator(u3)` after `setTextView("abc","来了")` still draws "abc 来了", read at completion as before.

Some comments become false and need mending. The file header says the title, body and avatar are shared state read at completion. It now also describes entries that carry their own values. The javadocs of `setTextView` and `setImageView` gain a line saying they only affect URLs queued without their own content. Otherwise a caller would expect them to override per-entry values.

Tests should pin down several things. A plain `startAnimator(url)` still reads the shared fields at completion time, including changes made after queuing. An entry queued with content draws its own title through `setTextMax`, so "abcdefgh" becomes "abcd...", even when the shared fields change before its parse completes. A content entry with a null avatar binds nothing under "A" even when `imgText` is set. Mixed queues play in order. An error or a malformed URL in a content entry drops only that entry and moves on to the next.

@@ -3,8 +3,10 @@
  * title-plus-body text layout and an optional avatar image into each one. initAnimator must run
  * before startAnimator, because it creates the parser and the queue and installs the playback
  * callback. The URL being played stays at index 0 until onFinished or an error removes it, and
- * then the next URL is parsed. The title, body and avatar fields are shared state read only when
- * parsing completes, so the values set before that moment are the ones drawn.
+ * then the next URL is parsed. A URL queued together with its own title, body and avatar keeps
+ * those values and draws them no matter what is set later. A URL queued alone falls back to the
+ * title, body and avatar fields, which are shared state read only when parsing completes, so the
+ * values set before that moment are the ones drawn.
  */
 package com.peldevel.liveapplication.utils;
 
@@ -33,8 +35,8 @@
  * 注意：解析完成回调要求 Android 9.0 以上
  */
 public class SvgaUtils {
-    //等待播放的svga路径队列
-    private ArrayList<String> stringList;
+    //等待播放的svga队列,每一项保存路径以及可选的该项专属文字和头像
+    private ArrayList<SvgaItem> stringList;
     //解析类
     private SVGAParser parser;
     //播放图像界面
@@ -111,10 +113,31 @@
      * @param url svga资源路径
      */
     public void startAnimator(String url) {
+        // No content of its own: the shared title, body and avatar are read when parsing completes.
+        enqueue(new SvgaItem(url));
+    }
+
+    /**
+     * svga动画连同该动画专属的标题、内容文字和头像一起保存到等待队列,播放当前队列
+     * 这些值在入队时固定,之后调用setTextView()或setImageView()不会影响这一项
+     * @param url svga资源路径
+     * @param textView 标题文字(同样经过setTextMax()处理)
+     * @param textDoView 内容文字
+     * @param imgText 头像URL路径,为null时这一项不显示头像
+     */
+    public void startAnimator(String url, String textView, String textDoView, String imgText) {
+        enqueue(new SvgaItem(url, textView, textDoView, imgText));
+    }
+
+    /**
+     * 添加到等待队列末尾,队列原本为空时立即开始播放
+     * @param item 队列项
+     */
+    private void enqueue(SvgaItem item) {
         // Appending at size() adds to the end. A size of 1 means the queue was empty and nothing
-        // was playing. Otherwise the URL waits for onFinished, so two quick calls play the first
+        // was playing. Otherwise the entry waits for onFinished, so two quick calls play the first
         // now and the second after it.
-        stringList.add(stringList.size(), url);
+        stringList.add(stringList.size(), item);
         if (stringList.size() == 1) {
             svgaImage.setVisibility(View.VISIBLE);
             parseSVGA();
@@ -123,6 +146,7 @@
 
     /**
      * 设置svga内的标题文字和内容文字
+     * 只对没有携带专属文字的队列项生效,在解析完成时读取
      * @param textView 标题文字(当标题长度超过6个字符时,只保留前4个字符并拼接"...",见setTextMax()方法)
      * @param textDoView 内容文字
      */
@@ -133,6 +157,7 @@
 
     /**
      * 设置用户自定义头像的URL路径
+     * 只对没有携带专属头像的队列项生效,在解析完成时读取
      * @param imgText URL路径
      */
     public void setImageView(String imgText) {
@@ -159,7 +184,10 @@
                 svgaImage.setLoops(1);
                 // The head is only read here, not removed; a URL that is not well-formed makes the
                 // URL constructor throw, which the catch block below handles.
-                URL url = new URL(stringList.get(0));
+                // The entry is captured here so that onComplete draws the content of the entry
+                // that was parsed, even if the queue changes before parsing completes.
+                final SvgaItem item = stringList.get(0);
+                URL url = new URL(item.url);
                 parser.parse(url, new SVGAParser.ParseCompletion() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -169,14 +197,19 @@
                         TextPaint textPaint = new TextPaint();
                         textPaint.setTextSize(24);
                         textPaint.setColor(Color.parseColor("#ffffff"));
+                        // An entry queued with its own content uses it as fixed at queue time;
+                        // otherwise the shared fields are read now, as they were set last.
+                        String title = item.hasContent ? item.title : textView;
+                        String body = item.hasContent ? item.body : textDoView;
+                        String avatar = item.hasContent ? item.avatar : imgText;
                         // With title "abcdefgh" and body "sent a gift", the drawn text is "abcd...
                         // sent a gift", in white at text size 24.
-                        StaticLayout textLayout = new StaticLayout(setTextMax(textView)+" "+textDoView, textPaint, 0,
+                        StaticLayout textLayout = new StaticLayout(setTextMax(title)+" "+body, textPaint, 0,
                                 Layout.Alignment.ALIGN_LEFT, 1.0F, 0.0F, false);
-                        // The avatar is bound under key "A" only when a URL was set, while the
-                        // text is always bound under key "B".
-                        if (imgText!=null){
-                            dynamicEntity.setDynamicImage(imgText, "A");
+                        // The avatar is bound under key "A" only when a URL is present for this
+                        // entry, while the text is always bound under key "B".
+                        if (avatar!=null){
+                            dynamicEntity.setDynamicImage(avatar, "A");
                         }
 
                         dynamicEntity.setDynamicText(textLayout, "B");
@@ -239,4 +272,47 @@
         }
     }
 
+    /**
+     * 等待队列中的一项:svga路径,以及可选的该项专属标题、内容文字和头像
+     */
+    private static class SvgaItem {
+        //svga资源路径
+        final String url;
+        //是否携带专属文字和头像,为false时在解析完成时读取共享的textView、textDoView、imgText
+        final boolean hasContent;
+        //专属标题文字
+        final String title;
+        //专属内容文字
+        final String body;
+        //专属头像URL路径,为null时不显示头像
+        final String avatar;
+
+        /**
+         * 只有路径的队列项,文字和头像使用共享设置
+         * @param url svga资源路径
+         */
+        SvgaItem(String url) {
+            this.url = url;
+            this.hasContent = false;
+            this.title = null;
+            this.body = null;
+            this.avatar = null;
+        }
+
+        /**
+         * 携带专属文字和头像的队列项
+         * @param url svga资源路径
+         * @param title 标题文字
+         * @param body 内容文字
+         * @param avatar 头像URL路径
+         */
+        SvgaItem(String url, String title, String body, String avatar) {
+            this.url = url;
+            this.hasContent = true;
+            this.title = title;
+            this.body = body;
+            this.avatar = avatar;
+        }
+    }
+
 }
